Login results that arrive while the login fragment has no activity are lost. A Google or Naver token is thrown away, and a failed forgot-password request is never reported, so the user comes back to a screen that neither logs in nor explains itself. Keep such a result and act on it once the login screen is back in the foreground. Only the most recent token should start a login, and aborting the login should discard a waiting one. Waiting results need not survive a process restart. With an activity attached, everything should behave as it does today.

The fragment's job is to carry results from asynchronous login work to whichever LoginSignupActivity currently hosts it. Three paths do that by asking getLoginActivity() first, and all three do nothing when it returns null. forwardNaverTokenToR9 skips its call to the social login delegate, passIdToken does the same for Google, and the forgot-password error handler wraps both of its branches in the same check. The null check prevents a crash, but it also discards the result without a trace for the user.

The Javadoc on the Naver method admits this outright: a token that arrives with no activity is dropped. For the user that means a sign-in they completed with the provider leads nowhere. The forgot-password case is similar. The comment there says both error paths are skipped when the fragment is detached, while success queues a dialog. So a failure in that window looks like a request that simply never answered.

Take a Naver token "abc" delivered while detached. Under the present lines getLoginActivity() is null, the if body is skipped and the method returns; when an activity is attached later, nothing remembers "abc". Under the new lines the login is stored in heldSocialLogin, and the next onResume calls startNaverLoginWithR9("abc", false) on the activity that is attached then. If an activity is present when "abc" arrives, the same call happens immediately, with the same arguments as now.

For the second path, suppose a forgot-password request ends with a LoginResponseException while detached. Today the handler evaluates the null check and stops. With the change, the report is held, and on resume handleNoMatchingEmail runs against the new activity, which includes its reEnableAllButtons call. Any other throwable takes the other branch and ends in onGeneralError on that activity. The classification by exception type stays exactly as it is; only the moment of delivery moves when nobody is there to receive it.

I want two single slots rather than one general queue. Tokens and failures have different rules. Two tokens waiting at once should not start two logins, since the later one reflects what the user did last, so a newer token overwrites the older. A failure report has nothing to do with that and must not be pushed out by a token. Two separate fields express this directly, whereas a list would need tagging and filtering to reach the same result.

The other route the code suggests is the queue that the success dialog already goes through. I prefer not to send tokens that way. That queue probably waits for the fragment to be resumed, which would delay a token that arrives while an activity is attached but not yet in front, and today such a token starts its login straight away. I would also need to take a token back out when a login is aborted, and nothing I know of the queue offers that.

The held work must not keep a reference to an old activity. That is why ActivityAction receives the activity as a parameter when it runs instead of capturing one when it is created. The Naver and Google lambdas capture only the token string, and the failure lambdas capture at most the fragment itself. Whatever activity is attached at delivery is the one that gets the call.

Delivery belongs in onResume. A fragment instance that outlives its activity can be attached to the next one very early, probably before that activity has set up its social login delegate, so starting a login from an attach callback would be risky. By the time of resume the activity has been created, and the dialogs a failure leads to can be shown. I call super.onResume() first so that whatever the base class does on resume has happened before the held work runs; whether its dialog queue depends on that order still has to be checked.

There is a small gap between attach and resume. If a token is waiting and a second one arrives in that gap, the second finds an activity and starts at once. Without care the old token would then start another login on resume. So startOrHoldSocialLogin clears heldSocialLogin before running the new login, and the failure method does the same with its own slot. In onResume each slot is also emptied before its action runs, so a result is delivered once even if the action leads back into this fragment, and a second resume finds nothing to do.

Aborting needs a matching rule. resetParams currently forgets the email, sets the fetch count to 1 and tells LoginManager about the abort. If a token were still waiting at that point, the next resume would start a login the user had just given up on, so resetParams clears heldSocialLogin as well. I leave a held forgot-password failure alone there, because abandoning a login does not make the answer to a password request any less relevant.

I do not put either slot into the saved state. An action is not something a bundle can hold, and storing the raw token instead would mean replaying it after an arbitrary delay, when it may have expired. Keeping the slots in plain fields covers the case where this same instance moves from one activity to the next; after a process restart the user signs in again, as now. The keys written by onSaveInstanceState do not change.

Callers need no adjustment. LoginSignupActivity and LoginForgotPasswordDialog both look the fragment up by its tag, and the public methods here keep their names, parameters and return types. The one difference they can observe is that a call made while detached now has an effect later instead of none. The comments that describe dropping and skipping become false, so the Naver Javadoc, the resetParams Javadoc, the file header and the comment above the subscription have to say what happens instead.

A test should pin down each rule separately: a token passed while detached starts exactly one login after resume and none after a second resume; of a Naver token followed by a Google token, only the Google login starts; a token followed by resetParams starts nothing. For failures, a LoginResponseException while detached should reach reEnableAllButtons on the new activity, and a different exception should reach onGeneralError. Finally, a token passed with an activity attached should start its login without waiting for a resume, which guards the behaviour that exists today.

@@ -3,8 +3,10 @@
  * TAG and hands it Google ID tokens and Naver access tokens, which it passes straight to the
  * activity's social login controller. It also sends forgot-password requests through LoginManager
  * on the IO scheduler. Back on the main scheduler, it either queues a confirmation dialog or
- * reports the failure to the activity. The Google account email and fetch count survive recreation
- * through the saved-state bundle, and resetParams clears them when a login is aborted.
+ * reports the failure to the activity. A token or failure that arrives while no activity is attached
+ * is held in memory and delivered when the fragment next resumes. The Google account email and fetch
+ * count survive recreation through the saved-state bundle, and resetParams clears them, along with
+ * any held token, when a login is aborted.
  */
 package com.pelratra.android.login;
 
@@ -43,17 +45,38 @@
     private String googleAccountEmail;
     private int googleTokenFetchRunCount = 0;
 
+    // Neither is written to the saved state, so both last only as long as this fragment instance.
+    private ActivityAction heldSocialLogin;
+    private ActivityAction heldForgotPasswordFailure;
+
+    /** Work that is handed the hosting activity when it runs, so it never keeps an old one. */
+    private interface ActivityAction {
+        void run(LoginSignupActivity activity);
+    }
+
     private LoginSignupActivity getLoginActivity() {
         return (LoginSignupActivity) getActivity();
     }
 
     /**
-     * Does nothing when the fragment is detached, so a token that arrives with no activity is
-     * dropped.
+     * Starts the Naver login at once when an activity is attached. Otherwise the token is held and
+     * the login starts when the fragment next resumes.
      */
     public void forwardNaverTokenToR9(String token) {
-        if (getLoginActivity() != null) {
-            getLoginActivity().getSocialLoginDelegate().startNaverLoginWithR9(token, false);
+        startOrHoldSocialLogin(activity ->
+                activity.getSocialLoginDelegate().startNaverLoginWithR9(token, false));
+    }
+
+    /**
+     * The newest token wins: it replaces a held one whether it starts now or has to wait itself.
+     */
+    private void startOrHoldSocialLogin(final ActivityAction login) {
+        final LoginSignupActivity loginActivity = getLoginActivity();
+        if (loginActivity == null) {
+            heldSocialLogin = login;
+        } else {
+            heldSocialLogin = null;
+            login.run(loginActivity);
         }
     }
 
@@ -68,6 +91,23 @@
     void handleNoMatchingEmail() {
         addPendingAction(() -> SimpleDialog.showDialog(getFragmentManager(), getString(AppResources.StringResources.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH)));
         getLoginActivity().reEnableAllButtons();
+    }
+
+    /**
+     * Treats a LoginResponseException as an email that matched no account and anything else as a
+     * general error. The report is held until the next resume when no activity is attached.
+     */
+    private void reportOrHoldForgotPasswordFailure(final Throwable throwable) {
+        final ActivityAction report = throwable instanceof LoginResponseException
+                ? activity -> handleNoMatchingEmail()
+                : activity -> activity.onGeneralError();
+        final LoginSignupActivity loginActivity = getLoginActivity();
+        if (loginActivity == null) {
+            heldForgotPasswordFailure = report;
+        } else {
+            heldForgotPasswordFailure = null;
+            report.run(loginActivity);
+        }
     }
 
     /**
@@ -91,6 +131,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Held work waits for resume because the activity may not be set up yet when the fragment is
+        // attached. Each slot is emptied before its action runs, so nothing is delivered twice.
+        final ActivityAction failureReport = heldForgotPasswordFailure;
+        heldForgotPasswordFailure = null;
+        if (failureReport != null) {
+            failureReport.run(getLoginActivity());
+        }
+        final ActivityAction socialLogin = heldSocialLogin;
+        heldSocialLogin = null;
+        if (socialLogin != null) {
+            socialLogin.run(getLoginActivity());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_GOOGLE_ACCOUNT_EMAIL, googleAccountEmail);
@@ -99,18 +156,18 @@
 
     public void passIdToken(@NonNull final GoogleSignInAccount account) {
         final String idToken = account.getIdToken();
-        if (getLoginActivity() != null) {
-            getLoginActivity().getSocialLoginDelegate().startGoogleLoginWithR9(idToken, false);
-        }
+        startOrHoldSocialLogin(activity ->
+                activity.getSocialLoginDelegate().startGoogleLoginWithR9(idToken, false));
     }
 
     /**
-     * Called from the activity's onLoginAborted. It drops the remembered Google email, sets the
-     * fetch count to 1 and tells LoginManager that the attempt was aborted.
+     * Called from the activity's onLoginAborted. It drops the remembered Google email and any held
+     * token, sets the fetch count to 1 and tells LoginManager that the attempt was aborted.
      */
     public void resetParams() {
         googleAccountEmail = null;
         googleTokenFetchRunCount = 1;
+        heldSocialLogin = null;
         final LoginManager loginManager = ServiceLocator.get(LoginManager.class);
         loginManager.loginAborted();
     }
@@ -121,19 +178,12 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main());
 
-        // On success the sent dialog is queued. A LoginResponseException is treated as an email
-        // that matched no account, and any other error falls back to the activity's general error
-        // dialog. Both error paths are skipped when the fragment is no longer attached.
+        // On success the sent dialog is queued. A failure goes to the activity, or is held until
+        // the next resume when the fragment is not attached.
         addSubscription(request
                 .subscribe(this::showInstructionsSentDialog,
                         RxUtils.rx3LogExceptions(throwable -> {
-                            if (getLoginActivity() != null) {
-                                if (throwable instanceof LoginResponseException) {
-                                    handleNoMatchingEmail();
-                                } else {
-                                    getLoginActivity().onGeneralError();
-                                }
-                            }
+                            reportOrHoldForgotPasswordFailure(throwable);
                         })));
     }
 }
